Dragging an anchor point loses the move when the drag is short and fast. The drag event that first goes farther than the move threshold has no visible effect, and if the button is released before another drag event arrives, the anchor point stays where it was. That event should already count as part of the drag: the anchor point follows the cursor and shows its feedback from then on, and releasing afterwards commits the move. Clicks and small jitters up to and including the threshold distance must still leave the anchor point alone.

The threshold in mouseDragged exists for a good reason: a plain click on an anchor point nearly always carries a pixel or two of movement, and that must not shift the end of a relation. While dragUnlock is false, the method measures the distance between the press point and the current point and sets the flag once that distance exceeds moveTreshold. All the real work, meaning hit lookup, grid snapping, feedback, anchoring and the scheme drawing, sits in the else branch of that same check.

That structure is the cause of the problem. The event that proves the user is dragging only flips the flag and then leaves the method, because the else branch belongs to a condition that was true on entry. Its position is thrown away. The work starts only with the next drag event, and ap_dragged is set at the end of that work. So at least two drag events are needed before anything counts: one to unlock and another to move.

With a slow drag nobody notices, since another event follows almost at once and the anchor point merely starts moving a step late. With a quick flick the mouse may deliver just one drag event beyond the threshold before the button goes up. Then ap_dragged is still false in mouseReleased, and the block that takes over the released position is skipped. The comment there says that a click without a drag past the threshold sends no move message and creates no undo step. Today a genuine drag past the threshold can end the same way, which is clearly not what that comment intends.

Suppose moveTreshold is 5, the press is at (100, 100) in original coordinates, and one drag event arrives at (110, 100), followed by a release at the same spot. At present the distance is 10, which is greater than 5, so dragUnlock becomes true and nothing else happens; ap_dragged stays false and the release commits nothing. With the new logic the same event passes the check, sets dragUnlock and goes on through snapping, feedback and anchoring to set ap_dragged. The release then finds the bit set and commits the move.

Now take a drag event at (103, 104) with the same press and setting. The distance is exactly 5, and the comparison is strictly greater, so today the tracker stays locked. I keep that comparison as it is, so the new check returns early and the anchor point does not move. The protection against jitter is therefore as strong as before; only the event that really exceeds the limit is treated differently.

I turn the branch into a guard: if the drag is not yet unlocked and the event is not past the threshold, the method returns; otherwise it unlocks and carries on. A second check of the flag after the measuring block would also work, but it would leave two nested conditions around one decision, and the either-or shape is exactly what hides the fault. With the guard, the body reads as the normal path and loses a level of indentation. The distance measurement moves into a small private method, so the guard states its meaning in one line.

I considered solving it in mouseReleased instead, by measuring the distance there and committing when the release is far enough from the press. I decide against that. It would let a move be committed without the anchoring step from mouseDragged ever having run, and the user would still see no feedback for the event that got lost. Fixing the drag itself covers both the display and the commit. A release with no drag event past the threshold keeps its present meaning and commits nothing.

Once unlocked, the drag stays unlocked. If the cursor goes out to a distance of 10 and then back to 2, the guard short-circuits on dragUnlock and the anchor point keeps following, just as it does today once the flag is set. The measurement itself does not change either: both points still come from getOriginalPoint, so press and current position are compared in the same space, while the position used for moving still comes from getPoint. I leave out the Math.abs around the distance, because a distance is never negative.

Some comments need to follow. The constructor says the press event is the origin for the distance in mouseDragged, which is no longer where it is computed. The note on dragUnlock and the one in mouseReleased should say that a single event past the threshold is enough. The constructor signature is untouched, so the select and semantic trackers that create this tracker with themselves as the previous one need no adjustment.

A test should pin down four cases with a known threshold: one drag event past it followed by a release moves the anchor point and yields one undo step; one drag event exactly at it does neither; a press and release with no drag does neither; and a drag that goes past it and comes back inside still commits at the release position. The first is the case that fails today. The others guard against loosening the click protection or locking a running drag again.

@@ -41,7 +41,8 @@
      */
     private int moveTreshold = -1;
     
-    /** Bit changes to true when the threshold is exceeded.
+    /** Bit changes to true when the threshold is exceeded. The drag event that exceeds it
+     *  already moves the anchor point.
      */
     private boolean dragUnlock = false;
     
@@ -67,7 +68,7 @@
         super(aController);
         // Read once per tracker, so a changed setting only affects later drags.
         this.moveTreshold = SeeMeContextFactory.getContext().getSeeMeSettings().getMoveTreshold();
-        // The press event is the origin for the threshold distance in mouseDragged.
+        // The press event is the origin for the distance measured in isPastMoveTreshold.
         mPressedEvent = e;
         transformation = e.getCanvas().getTransformation();
         g2D = e.getCanvas().getGraphics();
@@ -75,6 +76,20 @@
         this.anchorPoint = anAnchorPoint;
         this.ap_dragged = false;
         LOGGER.debug("created.");
+    }
+
+    /**
+     * Tells whether the cursor is farther away from the press point than the move threshold.
+     * 
+     * @param e current mouse event
+     * @return true only if the distance is strictly greater than the threshold
+     */
+    private boolean isPastMoveTreshold(final IDocMouseEvent e) {
+        // Both points are taken from getOriginalPoint, so the threshold is measured in the
+        // same space for the press and the current position.
+        Point2D.Double distpoint = new Point2D.Double(e.getOriginalPoint().getX(),
+                                                      e.getOriginalPoint().getY());
+        return mPressedEvent.getOriginalPoint().distance(distpoint) > moveTreshold;
     }
 
     /**
@@ -114,7 +129,7 @@
         double x;
         double y;
         // A click without a drag past the threshold sends no move message and creates no undo
-        // step.
+        // step. A single drag event past the threshold is enough to commit the move.
         if ( this.ap_dragged ) {
             x = p.getX();
             y = p.getY();
@@ -139,37 +154,30 @@
 
         Point2D.Double p = e.getPoint();
         // Until the cursor moves farther than the threshold from the press point, drags are
-        // ignored, so a plain click does not move the anchor point.
-        if (!dragUnlock) {
-            // hier muss ein größerer Abstand zwischen mousePressed und aktueller
-            // Position als der moveThreshold vorliegen damit der drag unlock wird.
-            Point2D.Double distpoint = new Point2D.Double(e.getOriginalPoint().getX(), 
-                                                          e.getOriginalPoint().getY());
-            // Both points are taken from getOriginalPoint, so the threshold is measured in the
-            // same space for the press and the current position.
-            double aktdist = Math.abs(mPressedEvent.getOriginalPoint().distance(distpoint));
-            if (aktdist > moveTreshold) {
-                this.dragUnlock = true;
-            }
-        } else {
-            Element hitElement = ModelUtils.getHitElement(anchorPoint, p);
-            // try to grid the point if it hits the grid, but not close enough.
-            p = getGridController().griddifyPoint(p);
-            // try to grid the point if it hits a parent, but not close enough.
-            if (hitElement != null) {
-                p = getGridController().griddifyAnchorPoint(e.getPoint(), hitElement);
-            }
-            drawRelationFeedback(e, hitElement, p);
-            lastAnchorpointPosition = 
-                ModelUtils.anchorPointVerankern(anchorPoint, hitElement, p, lastAnchorpointPosition);
-            firstMove = false;
-    
-            modelChanged = true;
-            
-            this.anchorPoint.getRelation().drawScheme(transformation, g2D, false);
-            // Only from here on will mouseReleased commit the new position.
-            ap_dragged = true;
-        }
+        // ignored, so a plain click does not move the anchor point. The event that exceeds the
+        // threshold is itself handled as a drag, because it may be the only one before release.
+        if (!dragUnlock && !isPastMoveTreshold(e)) {
+            return;
+        }
+        this.dragUnlock = true;
+
+        Element hitElement = ModelUtils.getHitElement(anchorPoint, p);
+        // try to grid the point if it hits the grid, but not close enough.
+        p = getGridController().griddifyPoint(p);
+        // try to grid the point if it hits a parent, but not close enough.
+        if (hitElement != null) {
+            p = getGridController().griddifyAnchorPoint(e.getPoint(), hitElement);
+        }
+        drawRelationFeedback(e, hitElement, p);
+        lastAnchorpointPosition = 
+            ModelUtils.anchorPointVerankern(anchorPoint, hitElement, p, lastAnchorpointPosition);
+        firstMove = false;
+    
+        modelChanged = true;
+
+        this.anchorPoint.getRelation().drawScheme(transformation, g2D, false);
+        // Only from here on will mouseReleased commit the new position.
+        ap_dragged = true;
     }
 
     /**
